The delivery tests turn the device only on the date step. Nothing checks the review step, where the shopper has made every choice and is about to submit. A rotation there could lose the step, lose the delivery address or leave the order impossible to place, and the tests would still pass. We want that case covered through to the confirmation and the backend's record, including that turning alone orders nothing. The walk from the tracker into delivery is also written out in full in each test. It should exist once, with every present check kept.

The rotation test in this class stops early. It walks to the date step, calls `controller.recreate()`, idles the main looper and asserts that the fragment in `R.id.content_container` carries the tag `RxDeliveryDateSelectorFragment`. That is a fair check of one step, but it ends there. Nothing after the rotation is clicked, so it says nothing about whether a recreated activity can still complete an order.

The review step is where a failure would cost most. By then the shopper has picked prescriptions and passed the date step, and the screen has to hold the result of those choices. If the recreated activity forgets them, the shopper sees a review screen that is blank or cannot be submitted. I don't know that this happens. The gap is that no test would tell us if it did.

Writing that case on top of the present structure means a third copy of a long opening. The rotation test already repeats the sequence: set `loyaltyCardNumber`, sign in, build `RxTrackerActivity`, scroll until `R.id.delivery_btn` is laid out, drain the started intents, click, wait for the next intent, build `RxDeliveryActivity` and tick the select-all box. The copies have also drifted. The first test asserts that the started component is `RxDeliveryActivity`, while the rotation test passes `nextStartedActivity` straight to `buildActivity` without looking at it.

So I split the opening out first and then add the case. The natural seams are the two screens: one helper goes from the tracker to a running delivery activity, and another picks all the prescriptions and continues. I keep them separate because they act on different activities, and a failure in one then points clearly at either the tracker or the first delivery step.

The first helper has to return the `ActivityController` and not the activity. The first test calls `.setup().get()` and works with the activity from then on, which is enough when nothing is recreated. The rotation tests call `recreate()`, which exists on the controller, and afterwards need `controller.get()` to reach the replacement instance. Returning the controller serves all three tests, and the first one simply calls `get()` when it wants its fragment manager. This needs an import of `ActivityController` from Robolectric, which the class already uses.

For the same reason the second helper takes the controller and looks up `select_all_checkbox` through `delivery.get()` on each poll. No recreation happens while that helper runs, so capturing a fragment manager would also work today. Reading through the controller costs nothing, though, and keeps the helper safe for a later test that rotates before the first step.

Signing in stays in each test. `signInTheAppsPharmacy` returns the `pharmacyUtil` that the closing backend check needs, and the date-step test has no use for it. Hiding the call in a helper would force that value to be returned next to the controller or kept in a field, and either is clumsier than one visible line per test. The loyalty card is different: every test sets the same number, "48000012345", before signing in. I move it to `setUp`, right after `Backend.start()`, so it is still in place before any sign-in and its explanation is written once.

The new test continues past the date step with `continueOn`, as the first test does, and waits until `payment_disclaimer_check` is shown on the review fragment. Only then does it recreate the activity. Rotating before the screen has loaded would be a different case, with a request possibly still in flight, and would make a failure harder to read. After the rotation it idles the main looper and checks the fragment in `content_container`, in the same way as the date-step test.

Take the failure where a recreated activity starts over on the first step. With the present tests, a rotation on review is never made, so every assertion passes. With the new test, `findFragmentById(R.id.content_container)?.tag` gives `RxDeliveryPrescriptionsListFragment` where `RxDeliveryReviewFragment` is expected, and the test fails with both names in the message. In the good case the tag matches, and the test waits for the disclaimer box again, because the recreated screen probably has to load its content a second time.

The tag alone is not enough, since a fragment can be restored while its data is gone. The test therefore also compares `delivery_address` with "12 Elm Street\nCincinnati, OH 45202", which is the text the first test expects on an undisturbed review screen. A restored but empty screen would give a different string and fail at that point. The wait for the disclaimer box comes before this comparison, so the address is not read too early.

Next I want to know that the rotation itself orders nothing. The test reads the tracked prescriptions through a fresh client, keeps those with `RefillStatus.Delivery` and expects an empty list before anything is submitted. After ticking the box, waiting for `submit_button` to be enabled, clicking it and waiting for the confirmation fragment, the same read must give "6012345" and "6012347". An order sent too soon fails the first comparison, and a submit that loses the selected prescriptions fails the second. Since the read happens twice in one test, it is a local lambda that builds a new client on each call, so neither answer can come from a client made for the other.

I tick the disclaimer after the rotation and not before. Whether a tick survives is a separate question: the platform usually restores a check box's state by itself, but the screen may also reset it when it reloads, and I see no stated intention here either way. Pinning it would turn a guess into a requirement. What matters is that the shopper can agree and submit on the recreated screen, and ticking it afterwards exercises exactly that.

Every lookup in the new test goes through `controller.get()`. A fragment manager captured before `recreate()` belongs to the destroyed activity, so polling it could time out or, worse, read the old view. The `review` lambda is written once and gives the old view before the rotation and the new one after it, because it asks the controller each time.

The existing checks all stay. The first test keeps its assertions on the address, the "Submit" text, the "View Prescriptions" text and the delivered numbers, and the date-step test keeps its tag assertion. The check of the started component now sits in the shared opening, so the rotation tests gain it as well. The opening comment describes what the first and second tests do, so it needs a sentence about the third. What I still have to confirm by running it is that the review fragment sits in the same `content_container` as the date step, which is probable because both belong to the same activity's sequence of steps.

@@ -4,7 +4,8 @@
  * steps by fragment tag. Each wait polls the main looper with awaitMain. View lookups are wrapped
  * in lambdas so every poll reads the current view tree. The first test ends by checking, through a
  * fresh Retrofit client, that the backend now shows the prescriptions as in delivery. The second
- * recreates the activity on the date step and checks that the same step is still shown.
+ * recreates the activity on the date step and checks that the same step is still shown. The third
+ * recreates it on the review step and then submits the order from the recreated activity.
  */
 package com.taltelin.mobile.pharmacy.impl.delivery
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Getting prescriptions delivered in the running app: the Rx tracker's delivery tab offers the ready ones,
@@ -47,18 +49,18 @@
     @Before
     fun setUp() {
         backend = Backend.start()
+        // The delivery card is offered to a patient whose loyalty card is on the profile.
+        backend.area(PharmacyEndpoints::class.java).accounts.values.single().patients.single().loyaltyCardNumber = "48000012345"
     }
 
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun theTrackersDeliveryButtonLeadsThroughTheDeliveryScreensToTheConfirmation() {
-        // The delivery card is offered to a patient whose loyalty card is on the profile.
-        backend.area(PharmacyEndpoints::class.java).accounts.values.single().patients.single().loyaltyCardNumber = "48000012345"
-        // Keeps the pharmacyUtil that sign-in returns, so the closing backend check is built with
-        // it.
-        val pharmacyUtil = signInTheAppsPharmacy(backend, context)
+    /**
+     * Clicks the tracker's delivery button and sets up the delivery activity it starts. The patient
+     * must be signed in. The controller is returned so that a test can recreate the activity.
+     */
+    private fun openDeliveryFromTheTracker(): ActivityController<RxDeliveryActivity> {
         val tracker = Robolectric.buildActivity(RxTrackerActivity::class.java, RxTrackerActivity.buildForStatus(context)).setup().get()
         // Returns the first delivery button among the rows laid out so far. If none is found, it
         // scrolls half the list's height and returns null, so a later poll sees rows further down.
@@ -82,17 +84,28 @@
         assertEquals(RxDeliveryActivity::class.java.name, opened.component?.className)
         // Built from the intent the tracker started, so the delivery screens receive the tracker's
         // extras.
-        val delivery = Robolectric.buildActivity(RxDeliveryActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(RxDeliveryActivity::class.java, opened).setup()
+    }
 
-        val fragments = delivery.supportFragmentManager
-        // All the ready prescriptions are picked on the first screen.
-        val selectAll = { fragments.findFragmentByTag("RxDeliveryPrescriptionsListFragment")?.view?.findViewById<View>(R.id.select_all_checkbox) }
+    /** Picks all the ready prescriptions on the first delivery screen and continues from it. */
+    private fun pickAllPrescriptions(delivery: ActivityController<RxDeliveryActivity>) {
+        val selectAll = { delivery.get().supportFragmentManager.findFragmentByTag("RxDeliveryPrescriptionsListFragment")?.view?.findViewById<View>(R.id.select_all_checkbox) }
         // Waits until the select-all box is shown, that is, once the prescription list has loaded.
         awaitMain { selectAll()?.isShown == true }
         selectAll()!!.performClick()
         // Moves past the prescription list through the shared continueOn helper, naming the step
         // by its tag.
-        continueOn(fragments, "RxDeliveryPrescriptionsListFragment")
+        continueOn(delivery.get().supportFragmentManager, "RxDeliveryPrescriptionsListFragment")
+    }
+
+    @Test
+    fun theTrackersDeliveryButtonLeadsThroughTheDeliveryScreensToTheConfirmation() {
+        // Keeps the pharmacyUtil that sign-in returns, so the closing backend check is built with
+        // it.
+        val pharmacyUtil = signInTheAppsPharmacy(backend, context)
+        val delivery = openDeliveryFromTheTracker()
+        pickAllPrescriptions(delivery)
+        val fragments = delivery.get().supportFragmentManager
         // The patient has one delivery option: its step passes on by itself, its button hidden while it loads.
         continueOn(fragments, "RxDeliveryDateSelectorFragment")
         // Looks the fragment up again on every call, so the view read is always the one currently
@@ -123,27 +136,10 @@
 
     @Test
     fun turningTheDeviceOnTheDateStepKeepsTheShopperThere() {
-        backend.area(PharmacyEndpoints::class.java).accounts.values.single().patients.single().loyaltyCardNumber = "48000012345"
         signInTheAppsPharmacy(backend, context)
-        val tracker = Robolectric.buildActivity(RxTrackerActivity::class.java, RxTrackerActivity.buildForStatus(context)).setup().get()
-        val deliver = {
-            tracker.findViewById<RecyclerView>(R.id.rx_tracker_status_recycler_view)?.let { list ->
-                (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.delivery_btn) }
-                    ?: null.also { list.scrollBy(0, list.height / 2) }
-            }
-        }
-        awaitMain { deliver() != null }
-        while (shadowOf(tracker).nextStartedActivity != null) Unit
-        deliver()!!.performClick()
-        awaitMain { shadowOf(tracker).peekNextStartedActivity() != null }
         // The controller is kept, not just the activity, because recreate() is called on it later.
-        val controller = Robolectric.buildActivity(RxDeliveryActivity::class.java, shadowOf(tracker).nextStartedActivity).setup()
-        // Reads through controller.get() every time, because recreate() replaces the activity
-        // instance and its fragment manager.
-        val selectAll = { controller.get().supportFragmentManager.findFragmentByTag("RxDeliveryPrescriptionsListFragment")?.view?.findViewById<View>(R.id.select_all_checkbox) }
-        awaitMain { selectAll()?.isShown == true }
-        selectAll()!!.performClick()
-        continueOn(controller.get().supportFragmentManager, "RxDeliveryPrescriptionsListFragment")
+        val controller = openDeliveryFromTheTracker()
+        pickAllPrescriptions(controller)
         // The date step having a view confirms the shopper is on it before the device is turned.
         awaitMain { controller.get().supportFragmentManager.findFragmentByTag("RxDeliveryDateSelectorFragment")?.view != null }
 
@@ -156,4 +152,39 @@
         // the date step, not the first step.
         assertEquals("RxDeliveryDateSelectorFragment", controller.get().supportFragmentManager.findFragmentById(R.id.content_container)?.tag)
     }
+
+    @Test
+    fun turningTheDeviceOnTheReviewStepStillLetsTheShopperSubmitTheOrder() {
+        val pharmacyUtil = signInTheAppsPharmacy(backend, context)
+        // Builds a new Retrofit client on every call, so each check reads the backend's stored
+        // state.
+        val inDelivery = {
+            trackedPrescriptions(pharmacyRetrofit(backend, context, null, pharmacyUtil)).map(RxWrapper::build)
+                .filter { it.status == RefillStatus.Delivery }.map { it.rxNumber }.sorted()
+        }
+        val controller = openDeliveryFromTheTracker()
+        pickAllPrescriptions(controller)
+        continueOn(controller.get().supportFragmentManager, "RxDeliveryDateSelectorFragment")
+        // Reads through controller.get() every time, because recreate() replaces the activity
+        // instance and its fragment manager.
+        val review = { controller.get().supportFragmentManager.findFragmentByTag("RxDeliveryReviewFragment")?.view }
+        awaitMain { review()?.findViewById<View>(R.id.payment_disclaimer_check)?.isShown == true }
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("RxDeliveryReviewFragment", controller.get().supportFragmentManager.findFragmentById(R.id.content_container)?.tag)
+        // The recreated screen may load again before it shows the order.
+        awaitMain { review()?.findViewById<View>(R.id.payment_disclaimer_check)?.isShown == true }
+        assertEquals("12 Elm Street\nCincinnati, OH 45202", review()!!.requireViewById<TextView>(R.id.delivery_address).text.toString())
+        // Turning the device orders nothing by itself.
+        assertEquals(emptyList<String>(), inDelivery())
+
+        review()!!.requireViewById<CheckBox>(R.id.payment_disclaimer_check).isChecked = true
+        awaitMain { review()!!.requireViewById<View>(R.id.submit_button).isEnabled }
+        review()!!.requireViewById<View>(R.id.submit_button).performClick()
+        awaitMain { controller.get().supportFragmentManager.findFragmentByTag("RxDeliveryOrderConfirmationFragment")?.view != null }
+        // The prescriptions picked before the turn are the ones ordered.
+        assertEquals(listOf("6012345", "6012347"), inDelivery())
+    }
 }
